Tapping the logout button on the profile screen signs the user out immediately. It clears the saved password, logs out through the presenter and swaps in the login screen, with no chance to back out. An accidental tap forces the user to type their password again. The button should ask for confirmation first, and cancelling should leave the user signed in on the profile. Screens that want the old instant behaviour, such as a flow that has already confirmed, should be able to create the profile screen with confirmation turned off.

Today the logout listener inside `onCreateView` does everything inline. It calls `clearLoginPassword()`, which drops "login_password" from the "wisco_news" preferences, then calls `presenter.logout()`, shows `R.string.logout_hint` and replaces the container with a fresh `LoginFragment`. That replacement is deliberately kept off the back stack, so pressing back from the login screen does not return to the profile. A single mis-tap therefore has a cost that cannot be undone: the stored password is gone and the user has to log in again by hand. That is the gap I want to close.

The most direct fix is to put a confirmation step between the tap and the destructive work. I'll move the existing sequence unchanged into its own private method, `performLogout()`. The click listener then either shows a dialog whose positive button calls that method, or calls it directly. Keeping the sequence in one method means the two paths cannot drift apart. The order stays clear password, presenter logout, hint, replace, and the comment about the back stack stays with the transaction it describes.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The fragment already depends on the v7 support library through `AppCompatActivity`, so this adds nothing new, and the dialog picks up the AppCompat theme. I can't add new string resources here, so the title is the logout button's own label, taken from the clicked view as `((Button) v).getText()`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The dialog then reads as the button's label with OK and Cancel, which is clear enough and fully localised by the platform. I read the text from `v` rather than from `logoutButton`, though that local is never reassigned and, being effectively final, could be captured by the anonymous listener as well.

I also considered a `DialogFragment`, which would survive rotation on its own. But it needs its own class and a way to call back into this fragment, and that is more machinery than a yes/no prompt deserves. A plain `AlertDialog` held in a field is enough, as long as it is cleaned up. `onDestroyView()` will dismiss it and null the field. Otherwise a rotation or a fragment replacement while the dialog is open would leak the window. Worse, a late OK tap could run `getFragmentManager().beginTransaction()` on a fragment that no longer has a view. Dismissing in `onDestroyView` closes that window entirely. The cost is that a rotation drops the open dialog, which only means the user taps logout again.

Double taps need a small guard. If the user hits the button twice quickly, I don't want two stacked dialogs. `showLogoutConfirmation` returns early when `logoutDialog` is already showing.

The option to skip confirmation lives in the fragment arguments next to the user that `newInstance` already stores under "hehe". I'll add a second factory, `newInstance(User, boolean confirmLogout)`, which also stores `confirmLogout` under a new private key. The existing one-argument `newInstance(User)` delegates with `true`. `LoginActivity` adds the profile through `UserProfileFragment.newInstance(user)`, so that caller still compiles unchanged. It now gets the confirming behaviour, which is exactly what the task asks for. The "hehe" key and its value are untouched, so the serialized user argument stays where it was.

Reading the option needs care, because a fragment can exist without these arguments, for example one created through `Fragment.instantiate` with no bundle or restored by the framework from an older state. `shouldConfirmLogout()` treats a null `getArguments()` as "confirm", and it reads the boolean with a default of `true`. A missing key therefore also means "confirm". Safety is the default, and only an explicit `false` skips the dialog.

Here is how one tap plays out. At present, tapping logout with any fragment clears "login_password", logs out and shows the login screen at once. After the change, a fragment from `newInstance(user)` has the argument `true`, so the tap opens a dialog titled with the button text. Cancel closes it, and the password and the profile screen are untouched. OK runs `performLogout()` and gives exactly the old result. A fragment from `newInstance(user, false)` has the argument `false`, so the tap goes straight to `performLogout()` and behaves as today.

The comment on the factory needs updating. It must describe the new argument while still noting that the user under "hehe" is never read back, which remains true. The new imports are `DialogInterface`, for the positive button's listener, and the v7 `AlertDialog`. I'll keep them in the file's alphabetical order.

A test should pin down several things. With default arguments, clicking logout shows a dialog, and `presenter.logout()` is not called and the preference is not cleared until OK is pressed. Cancel leaves "login_password" intact and the profile in the container. With `confirmLogout` false, one click replaces the container with the "login_fragment_tag" fragment. A fragment with null arguments still asks for confirmation. Destroying the view while the dialog is showing dismisses it, and two rapid clicks produce only one dialog.

@@ -6,10 +6,12 @@
 package com.zalvilor.news.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,27 @@
 import com.zalvilor.news.view.Notifiable;
 
 public class UserProfileFragment extends Fragment implements PageSwitchable {
+    private static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+
     private AccountPresenter presenter;
+    private AlertDialog logoutDialog;
+
+    /**
+     * Same as newInstance(user, true): tapping logout asks for confirmation first.
+     */
+    public static UserProfileFragment newInstance(User user) {
+        return newInstance(user, true);
+    }
 
     /**
      * The user is stored in the arguments under the key "hehe"; the fragment's shown code never
-     * reads it back.
+     * reads it back. When confirmLogout is false, tapping logout signs out immediately.
      */
-    public static UserProfileFragment newInstance(User user) {
+    public static UserProfileFragment newInstance(User user, boolean confirmLogout) {
         UserProfileFragment fragment = new UserProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("hehe", user);
+        bundle.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,19 +70,25 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearLoginPassword();
-                presenter.logout();
-                showMessage(R.string.logout_hint);
-
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Not added to the back stack, so pressing back from the login screen does not
-                // return to this profile.
-                fragmentTransaction.replace(R.id.container, Fragment.instantiate(getContext(), LoginFragment.class.getName()), "login_fragment_tag");
-                fragmentTransaction.commit();
+                if (shouldConfirmLogout()) {
+                    showLogoutConfirmation(((Button) v).getText());
+                } else {
+                    performLogout();
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it cannot leak or log out a detached fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +100,40 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("login_password", null);
         editor.apply();
+    }
+
+    private boolean shouldConfirmLogout() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_LOGOUT, true);
+    }
+
+    private void showLogoutConfirmation(CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        clearLoginPassword();
+        presenter.logout();
+        showMessage(R.string.logout_hint);
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Not added to the back stack, so pressing back from the login screen does not
+        // return to this profile.
+        fragmentTransaction.replace(R.id.container, Fragment.instantiate(getContext(), LoginFragment.class.getName()), "login_fragment_tag");
+        fragmentTransaction.commit();
     }
 
     @Override
